When a connection error occurs on the checkout screen, the error layout appears and nothing in the fragment hides it again, so the user has to leave the screen to try again. Let the user tap the error layout to dismiss it and reload the checkout data.

The observer of `connectionErrorEvents` checks `hasBeenHandled`, reads the content and sets `binding.ioException.root` to `View.VISIBLE`. The comment there says outright that nothing in this class hides the layout again. The load itself runs from `onViewCreated`, which ends with `viewModel.loadInitialData()`, so within this fragment a new attempt needs a new view. A short network drop therefore costs the user the whole screen.

I make the root of the error layout clickable and have a tap hide it and call `loadInitialData()` again. The listener is set once per created view, outside the observer, because it does not depend on the event. I considered hiding the layout from the `loading` observer whenever `isLoading` is true, but that would also clear the error for loads the user did not ask for, and it would still offer no way to start one. The click goes through a companion function into a private fragment method, which matches the dispatch layer described above the companion object.

The order inside the retry matters: the layout becomes `GONE` first and the load starts second. If the load reports a failure immediately, the observer's `View.VISIBLE` then comes last and the error stays on screen. Take one unhandled connection event followed by a tap. Today the event gives `VISIBLE`, and the tap has no handler here, so the layout stays. With the listener, the tap gives `GONE` plus one more `loadInitialData()` call, and a second failure delivered as a new unhandled event gives `VISIBLE` again, ready for another tap.

Two things still have to be checked. A clickable child inside the error layout would consume the tap before the root receives it. A repeated load also probably emits the profile again, which could overwrite names typed before the error; that seems acceptable for an explicit reload. A test should pin down that a tap hides the layout and triggers exactly one further load, and that a new connection event after the tap shows the layout again.

@@ -726,11 +726,12 @@
             // The loader's visibility follows the isLoading value.
             loader.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+        binding.ioException.root.setOnClickListener { onRetryClick(this) }
         viewModel.connectionErrorEvents.observe(viewLifecycleOwner) {
             if (!it.hasBeenHandled()) {
                 it.getContent()
-                // A connection error only makes the ioException layout visible. Nothing in this
-                // class hides it again.
+                // A connection error makes the ioException layout visible. It stays on screen
+                // until the user taps it, which hides it and repeats the initial load.
                 binding.ioException.root.visibility = View.VISIBLE
             }
         }
@@ -833,6 +834,15 @@
     }
 
     /**
+     * Hides the connection error layout and requests the initial data again. The layout is hidden
+     * before the load starts, so an error reported by the new attempt can show it once more.
+     */
+    private fun retryInitialLoad() {
+        binding.ioException.root.visibility = View.GONE
+        viewModel.loadInitialData()
+    }
+
+    /**
      * Dispatch layer between the observers and the fragment. Each function receives the fragment
      * and makes one call, to a private fragment method or to the view model. onDiscountInfoClick
      * adds a blank-text guard before its call.
@@ -843,6 +853,13 @@
          * any other request code.
          */
         private const val PAY_REQUEST_CODE = 555
+
+        /**
+         * Reached from a tap on the connection error layout.
+         */
+        private fun onRetryClick(fragment: CreateOrderFragment) {
+            fragment.retryInitialLoad()
+        }
 
         private fun onNoopClick(fragment: CreateOrderFragment) {
             fragment.doNothing()
